Submitting an edited reply and submitting an edited thread each spell out the same send, check, refresh and check sequence. Keep that sequence in one place so the two kinds of edit cannot drift apart. Behaviour for callers must stay exactly as it is.

Once editReply has its submission bean, it calls editDiscussionPost, checks that response, calls refreshDiscussionPostById with true as the last argument, and checks again. editThread sends its bean through the same editDiscussionPost call with the same arguments, and the comment above it says outright that a thread edit goes through the edit and the single-post refresh exactly as a reply edit does. That promise is held up only by two copies agreeing. If someone alters the order or the flag in one, the other silently keeps the old behaviour and the comment becomes wrong.

What differs between the two methods is where the values come from: each reads its own submit params type. From the bean onwards only five values matter: course id, organization flag, thread content id, post id and the bean. So I cut there and let a private method take those five. Having one override call the other would mean converting one params type into the other just to unpack it again, and merging the bean building as well would need a longer argument list for little gain. The explanation that a failed edit stops the refresh moves to the shared method, since it now holds for both.

Take course "c1", thread "t1" and post "p1". Today a successful reply edit sends the bean for "p1" in "t1" and then refreshes "p1" in "t1" with true; afterwards it makes the same two calls with the same arguments. If the edit response is a failure, the first check throws and no refresh happens, before and after alike. The exception still leaves through the public method, which declares CommonException as it does now.

The provider is registered by its class in the instructor data provider module, and nothing there is affected, because the public methods keep their signatures. A test should pin down, for both a reply and a thread edit, that the edit comes before the refresh, that both receive the same ids, and that a failing edit response leaves the refresh uncalled. The service fields are probably easy to replace with fakes for that, which I still have to check.

@@ -168,15 +168,7 @@
         boolean isOrganization = editReplySubmitParams.isOrganization();
         DiscussionPostSubmissionBean discussionPostSubmissionBean = CourseDiscussionEditFormSDKUtil.convertToPostSubmissionBean(editReplySubmitParams.getTitle(),
                 contentHtml, isAnonymous, editReplySubmitParams.getAttachments());
-        SharedBaseResponse editResponse = discussionService.editDiscussionPost(courseId, isOrganization, threadContentId,
-                postId, discussionPostSubmissionBean);
-        // A failed edit throws here, so the refresh runs only after a successful edit. It
-        // re-fetches the same post in the same thread, passing true as its final flag, and its
-        // response is checked as well.
-        checkResponse(editResponse);
-        SharedBaseResponse response = discussionService.refreshDiscussionPostById(courseId, isOrganization,
-                threadContentId, postId, true);
-        checkResponse(response);
+        editPostAndRefresh(courseId, isOrganization, threadContentId, postId, discussionPostSubmissionBean);
     }
 
     @Override
@@ -265,6 +257,15 @@
         // editDiscussionPost and the single-post refresh exactly as a reply edit does.
         DiscussionPostSubmissionBean discussionPostSubmissionBean = CourseDiscussionEditFormSDKUtil.convertToPostSubmissionBean(editThreadSubmitParams.getTitle(),
                 contentHtml, isAnonymous, editThreadSubmitParams.getAttachments());
+        editPostAndRefresh(courseId, isOrganization, threadContentId, postId, discussionPostSubmissionBean);
+    }
+
+    /**
+     * Sends the edited post, then re-fetches the same post in the same thread, passing true as the
+     * final flag. Both responses are checked, so a failed edit throws before the refresh runs.
+     */
+    private void editPostAndRefresh(String courseId, boolean isOrganization, String threadContentId, String postId,
+                                    DiscussionPostSubmissionBean discussionPostSubmissionBean) throws CommonException {
         SharedBaseResponse editResponse = discussionService.editDiscussionPost(courseId, isOrganization, threadContentId,
                 postId, discussionPostSubmissionBean);
         checkResponse(editResponse);
